The account only answers login questions when asked. A caller turned away by the login prompt never learns that the user went on to log in, so the user has to repeat the tap, and screens cannot tell when the login state moves. Callers should be able to hand over an action that runs once login succeeds, and interested code should be told on the main thread when the login state changes. Existing login checks must answer as they do now. The account should also stop keeping the last prompting screen, including in its printed text.

The account object is a passive store for login state. setStatus logs the number and assigns it, setLoginMode assigns the mode and logs it, and nothing else happens. Whoever wants to know whether the user is logged in has to ask at the right moment, and nothing marks when that moment has come.

The gap hurts most in isLoginWithPrompt. With any status other than 2 it stores the context, casts it to Activity, shows a dialog unless the activity is finishing, and returns false. Its own comment says that it returns false even if the user then logs in and that the outcome of LoginActivity never comes back through the call. ArticleHolder uses it as an if condition, so a user who taps something, accepts the dialog and logs in probably has to tap the same thing again.

There is a second awkwardness in the same method. The click handler reads mContext1 at click time, so with two dialogs open the older one launches from the newer one's context. The field also lives in a process-wide object and is never cleared in the method, so the last prompting activity stays reachable. Any design that carries something across the login has to settle this, because it makes the account hold more than a context.

I could make isLoginWithPrompt wait for the result, but it runs where dialogs are shown, so blocking there would freeze the screen. Starting LoginActivity for a result would push the work into every activity's result callback and depend on what LoginActivity returns, which I would have to check. The one event the account sees itself is setStatus receiving 2, so I build on that.

Raw status numbers are a poor thing to publish. The checks care about whether the status is 2 and whether the mode is auto-login, so I derive three states: online when the status is 2, auto when it is not but auto-login mode is set, and none otherwise. isLoginOrAutoLogin then becomes a comparison with the none state. It gives the same answer as its two ifs, and the rule sits in one place.

Both setters compare the derived state before and after the assignment and announce only a real difference. With mode 0, moving the status from 0 to 1 stays at none and says nothing, while moving it to 2 goes from none to online and tells listeners once. Today both calls simply change a number. Setting 2 again when it is already 2 is silent, which also means a switch of user name while online is not announced; I state that limit on the listener.

Network results probably arrive on background threads, and listeners will mostly touch views, so delivery goes through a Handler on the main looper. I take a small lock around the compare, assign and post, because two threads changing the state together could otherwise announce transitions in the wrong order. Listeners run later, outside that lock, so they can call the setters freely. The price is that a listener hears about a change slightly after it happens, and the state may have moved on by then, so the callback carries both the old and the new state.

The listener list is a CopyOnWriteArrayList. Registering the same object twice has no extra effect, and iteration survives a listener that removes itself. A snapshot iterator would still visit a listener removed by an earlier one in the same round, so I check membership before each call. A screen that unregisters on the main thread is then not called afterwards.

For the tap itself I add runWithLogin, which takes an activity and an action. If the status is already 2 the action runs at once; otherwise the same dialog appears and the action runs after login. I keep isLoginWithPrompt separate, with its boolean result and its cast, so callers written around the if keep working. Both go through one private method that builds the dialog, with the same texts and the same intent flag, and the handler uses the activity passed in, which lets mContext1 go. The printed form loses that one entry as a result.

When the action gets held matters. I hold it only when the user presses the login button, not when the dialog opens, so cancelling needs no clean-up and dismissing the dialog some other way leaves nothing behind. There is one trap: a background login may finish while the dialog is still open. The state is then already online, and a later setStatus(2) would announce nothing, so a held action would wait in vain. The click handler therefore looks at the state first and runs the action directly in that case. A plain prompt without an action still opens LoginActivity exactly as now.

A user can also open the login screen, back out, and log in much later for a different reason. An old action firing then would be a surprise, and the action probably captures its activity as well. So a held action is dropped after ten minutes, and any newer prompt drops it too. The delay goes through the same Handler, whose clock pauses in deep sleep, so the limit may stretch on a sleeping device; that is acceptable, since it exists to bound stale work and not to measure time.

When the online change is delivered, listeners run first and the held action second, so screens have refreshed before the action does its work. The action is skipped if the state has already left online, and it stays held in that case. It is discarded if its activity is finishing or, from API level 17 where that can be asked, destroyed, which covers an activity recreated on rotation. I clear the held fields before running it, so an action that itself calls runWithLogin cannot have its new request wiped. Whether LoginActivity is still on top at that moment depends on when it finishes, and that still has to be checked.

As a worked case, take mode 0 and status 0 and a user who taps an article. Through isLoginWithPrompt the present lines return false, LoginActivity opens, and setStatus(2) later changes the number and nothing more. Through runWithLogin the login press holds the action, setStatus(2) posts a change from none to online, and the action runs once. For a user with mode 1 the change runs from auto to online, and the action runs the same way.

Tests need a main looper they can drain. They should pin that moving from status 0 to 1 in manual mode is silent, that moving to 2 calls a listener exactly once with none and online, and that setLoginMode(1) at status 0 reports none to auto. They should also check that a held action runs once and not on a second login, that a newer prompt or a finishing activity discards it, that an action runs at once at status 2, and that isLoginOrAutoLogin agrees with the old rule for each mix of mode 0 or 1 and status 0, 1 or 2.

@@ -6,12 +6,19 @@
  * isOutLine also look at the auto-login mode. Every path getter starts from getUserDir, so the
  * user name should be set before they are called, otherwise their folders land directly under the
  * shared root directory. Encrypt and Decrypt are static helpers that need no instance.
+ *
+ * The two login fields are also combined into one derived state, see getLoginState. Changes of that
+ * state are delivered to LoginStateListener objects on the main thread, and runWithLogin uses the
+ * same signal to carry out an action once the user has logged in.
  */
 package com.drarorel.android.cnkimobile.person;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.drarorel.android.component.GeneralUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyCnkiAccount {
     public static final String ENCRYPT_KEY = "";
@@ -42,6 +50,30 @@
     public static final int AUTO_LOGIN = 1;
     public static final int MANUAL_LOGIN = 0;
     public static final String IS_AUTO_LOGIN = "AutoLogin";
+
+    /**
+     * These are the values of getLoginState. NONE means neither a network login nor auto-login
+     * mode, AUTO means auto-login mode without a network login, ONLINE means a network login.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_AUTO = 1;
+    public static final int LOGIN_STATE_ONLINE = 2;
+
+    /**
+     * How long an action given to runWithLogin is kept after the user has chosen to log in.
+     */
+    private static final long PENDING_ACTION_LIFE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Told about changes of the login state. A change of the user name alone is not reported.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread, shortly after the change. Both arguments are LOGIN_STATE_
+         * values and always differ. getLoginState may already have moved past newState.
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
 
     public static final String ROOT_DIR = "RootDir";
     public static final String USER_NAME = "UserName";
@@ -77,11 +109,30 @@
     private String mAccociateIndustry = "";//用户登录之后,关联专业的情况
 
     /**
-     * Context from the latest isLoginWithPrompt call that got past the status check. The dialog's
-     * right-button handler reads this field at click time, so a later prompt replaces the context
-     * that an earlier, still-open dialog will use.
-     */
-    private Context mContext1;
+     * Guards the compare, assign and post steps of a state change, so that listeners hear about
+     * changes in the order in which they were made.
+     */
+    private final Object mStateLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Action waiting for the login, and the activity it belongs to. Both are null when nothing is
+     * waiting, and both are used on the main thread only.
+     */
+    private Runnable mPendingAction;
+    private Activity mPendingActivity;
+
+    /**
+     * Releases an action whose login never came.
+     */
+    private final Runnable mPendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingAction();
+        }
+    };
 
     /**
      * Network login state. The checks here only compare it with 0 and 2: isLogin,
@@ -361,7 +412,11 @@
 
     public void setLoginMode(int loginMode) {
         // Any int is accepted, but only AUTO_LOGIN makes isAutoLogin return true.
-        mLoginMode = loginMode;
+        synchronized (mStateLock) {
+            int oldState = getLoginState();
+            mLoginMode = loginMode;
+            postIfStateChanged(oldState);
+        }
         MyLog.v(TAG, "setLoginMode = " + loginMode);
     }
 
@@ -430,47 +485,109 @@
      * 未登录 -- 返回false && 弹出登录提示框
      */
     public boolean isLoginWithPrompt(Context context) {
-        // Already logged in: returns at once, without storing the context or showing a dialog.
+        // Already logged in: returns at once, without showing a dialog.
         if (mStatus == 2) {
             return true;
         }
 
-        mContext1 = context;
-
         // Callers must pass an Activity, because any other Context type fails this cast with
         // ClassCastException.
-        Activity activity = (Activity) context;
-        // The dialog is skipped for a finishing activity, but the method still returns false.
-        if (activity != null && !activity.isFinishing()) {
-
-            // The right-hand button's handler opens LoginActivity, and the left-hand handler does
-            // nothing.
-            CommonUtils.showAlterDialog(context, "",
-                    context.getString(R.string.text_login_prompt)
-                    , context.getString(R.string.alert_dialog_cancel)
-                    , context.getString(R.string.text_login_now),
-                    new CommonUtils.DialogListener() {
-
-                        @Override
-                        public void rightClick(View v) {
-                            Intent intent = new Intent(mContext1,
-                                    LoginActivity.class);
-                            // REORDER_TO_FRONT brings an existing LoginActivity in the task to the
-                            // front instead of starting another instance.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext1.startActivity(intent);
+        showLoginPrompt((Activity) context, null);
+        // Returns false even if the user then logs in. Callers that want to carry on after the
+        // login use runWithLogin instead.
+        return false;
+    }
+
+    /**
+     * Runs the action now if the user is logged in, otherwise shows the login prompt and runs the
+     * action on the main thread once the login has succeeded. Must be called on the main thread.
+     *
+     * The action is dropped when the user declines, when another prompt is shown, when the activity
+     * goes away, or when no login follows within PENDING_ACTION_LIFE_MS.
+     */
+    public void runWithLogin(Activity activity, Runnable action) {
+        if (getLoginState() == LOGIN_STATE_ONLINE) {
+            action.run();
+            return;
+        }
+        showLoginPrompt(activity, action);
+    }
+
+    /**
+     * Shows the login dialog. The action may be null, in which case the prompt only leads to
+     * LoginActivity.
+     */
+    private void showLoginPrompt(final Activity activity, final Runnable action) {
+        // The dialog is skipped for a missing or finishing activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The newest prompt is the one the user is answering, so an older action is given up.
+        dropPendingAction();
+
+        // The right-hand button's handler opens LoginActivity, and the left-hand handler does
+        // nothing, because the action is not held before the right-hand button is pressed.
+        CommonUtils.showAlterDialog(activity, "",
+                activity.getString(R.string.text_login_prompt)
+                , activity.getString(R.string.alert_dialog_cancel)
+                , activity.getString(R.string.text_login_now),
+                new CommonUtils.DialogListener() {
+
+                    @Override
+                    public void rightClick(View v) {
+                        if (action != null) {
+                            // The login may have finished while the dialog was open. No further
+                            // state change would follow then, so the action runs right here.
+                            if (getLoginState() == LOGIN_STATE_ONLINE) {
+                                action.run();
+                                return;
+                            }
+                            holdPendingAction(activity, action);
                         }
 
-                        @Override
-                        public void leftClick(View v) {
-
-                        }
-                    });
-
-        }
-        // Returns false even if the user then logs in; the outcome of LoginActivity is never
-        // reported through this call.
-        return false;
+                        Intent intent = new Intent(activity,
+                                LoginActivity.class);
+                        // REORDER_TO_FRONT brings an existing LoginActivity in the task to the
+                        // front instead of starting another instance.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        activity.startActivity(intent);
+                    }
+
+                    @Override
+                    public void leftClick(View v) {
+
+                    }
+                });
+    }
+
+    private void holdPendingAction(Activity activity, Runnable action) {
+        dropPendingAction();
+        mPendingActivity = activity;
+        mPendingAction = action;
+        mMainHandler.postDelayed(mPendingActionTimeout, PENDING_ACTION_LIFE_MS);
+    }
+
+    private void dropPendingAction() {
+        mMainHandler.removeCallbacks(mPendingActionTimeout);
+        mPendingActivity = null;
+        mPendingAction = null;
+    }
+
+    private void runPendingAction() {
+        Activity activity = mPendingActivity;
+        Runnable action = mPendingAction;
+        // Cleared before the run, because the action may itself call runWithLogin.
+        dropPendingAction();
+        if (action == null || activity.isFinishing()) {
+            return;
+        }
+        // An activity recreated by a configuration change is destroyed without finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        action.run();
     }
 
     /*
@@ -479,13 +596,7 @@
     public boolean isLoginOrAutoLogin() {
         // Either network login (status 2) or auto-login mode is enough, so this is also true for
         // auto-login users who are currently offline.
-        if (mStatus == 2)
-            return true;
-
-        if (isAutoLogin()) {
-            return true;
-        }
-        return false;
+        return getLoginState() != LOGIN_STATE_NONE;
     }
 
 
@@ -497,7 +608,68 @@
         // Every status change is logged before it is stored.
         LogSuperUtil.i("message_chat", "status=" + status, 1);
 
-        mStatus = status;
+        synchronized (mStateLock) {
+            int oldState = getLoginState();
+            mStatus = status;
+            postIfStateChanged(oldState);
+        }
+    }
+
+    //-----------------------------------------登录状态变化通知-----------------------------------------
+
+    /**
+     * Combines status and login mode into one of the LOGIN_STATE_ values. A network login wins
+     * over auto-login mode.
+     */
+    public int getLoginState() {
+        if (mStatus == 2) {
+            return LOGIN_STATE_ONLINE;
+        }
+        return isAutoLogin() ? LOGIN_STATE_AUTO : LOGIN_STATE_NONE;
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its listener when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called with mStateLock held. It only posts, so no listener ever runs under the lock.
+     */
+    private void postIfStateChanged(final int oldState) {
+        final int newState = getLoginState();
+        if (newState == oldState) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginState(oldState, newState);
+            }
+        });
+    }
+
+    private void dispatchLoginState(int oldState, int newState) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one is skipped here.
+            if (mLoginStateListeners.contains(listener)) {
+                listener.onLoginStateChanged(oldState, newState);
+            }
+        }
+        // If the login has been lost again meanwhile, the action keeps waiting for the next one.
+        if (newState == LOGIN_STATE_ONLINE && getLoginState() == LOGIN_STATE_ONLINE) {
+            runPendingAction();
+        }
     }
 
 
@@ -524,7 +696,6 @@
                 ", mMajor='" + mMajor + '\'' +
                 ", mUnitName='" + mUnitName + '\'' +
                 ", mResearchArea='" + mResearchArea + '\'' +
-                ", mContext1=" + mContext1 +
                 ", headUrl='" + headUrl + '\'' +
                 ", isThirdLogin=" + isThirdLogin +
                 ", cnkiUserName=" + cnkiUserName +
